In the item combo, an entry whose resource no longer exists is told apart only by a suffix after its name, which is easy to overlook. Missing resources should look different at a glance, in selected and unselected rows, without making selected rows harder to read.

When a resource does not exist, the renderer appends a suffix to the text and does nothing else with that fact. By the time the font is settled near the end of the method, the result of exists() is gone, so the row is styled like any other. A user scanning the list has to read to the end of each name to find a dead entry, and the suffix is the first thing to go if a long name is cut off.

I want the exists() answer kept in a local and used once the usual styling is done. Calling exists() again at the end would be shorter, but it probably touches the file system on each render, and two calls could disagree, giving a suffix without the styling or the reverse. Italics carry the main signal because they do not depend on the row's background. Gray is added only for unselected rows, since gray on a selection background would read poorly.

Deriving the italic font from the one the label already has keeps its family, size and weight. For an unselected list row with a missing resource, the label today ends up plain at size 12; it will be italic at size 12, with the panel foreground gray. If the label is bold at that point, the style becomes bold plus italic. A resource that exists, or a value that is not a resource, leaves the local false and skips the new block.

The panel is reused, so styling must not leak into the next row. The header comment says colors and weight follow selection and highlight state, and both are set before my block, so each render should start clean. The header needs to mention the new rule too. A test should render a missing resource unselected and selected, then an existing one on the same renderer, checking font style and foreground each time. The closed combo's color may be overridden by the look and feel, which still has to be checked; the italics should survive there.

@@ -4,7 +4,8 @@
  * type, and a text suffix when the resource is missing or its document is modified. They also get
  * a badge chosen by the owner's item store status. Any other value shows a fixed icon and a
  * caption chosen by the workspace editor's mode. Colors and font weight then follow selection and
- * highlight state.
+ * highlight state. A missing resource is also shown in italics, and in gray unless its row is
+ * selected.
  */
 package com.vallaren.ui.tree;
 
@@ -44,6 +45,8 @@
    public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
       IconRegistry icons = ItemComboPanel.getWorkspace(this.owner).getIcons();
       Icon icon;
+      // Kept from the suffix check so the styling below agrees with the text.
+      boolean missing = false;
       if(value instanceof AbstractResource) {
          AbstractResource resource = (AbstractResource)value;
          // Resource types 4, 5 and 6 each get their own icon, and every other type falls back to
@@ -66,6 +69,7 @@
          // Both suffixes can apply at once: the missing-resource text first, then the modified
          // text.
          if(!resource.exists()) {
+            missing = true;
             text = (new StringBuffer(String.valueOf(text))).append(decode("")).toString();
          }
 
@@ -135,6 +139,16 @@
          this.label.setFont(new Font(decode(""), Font.PLAIN, 12));
       }
 
+      // Italics are added to whatever weight was chosen above. Selected rows keep their own
+      // foreground, because gray would be hard to read on the selection background.
+      if(missing) {
+         Font font = this.label.getFont();
+         this.label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+         if(!isSelected) {
+            this.setForeground(Color.gray);
+         }
+      }
+
       return this;
    }
 
